A symmetric keyset can only produce its encoded bytes after it has been written to an ADF, because that is the only way it learns its encryption algorithm. Before that point, asking for the encoding just throws. Callers that already know the algorithm, for example to prepare or inspect a keyset's data before adding it to an ADF, cannot get the encoding at all. They end up fetching the keys and rebuilding parts of the encoding themselves.

Please make it possible to encode a keyset for an explicitly given encryption algorithm. This must not record that algorithm on the keyset. The existing no-argument encoding must behave exactly as it does now.

Today `seosData()` reads the `encryptionAlgorithm` field, and only `writtenTo` sets it. If the field is null, `seosData()` throws a `SeosException` with the text "Keyset has not been added to an ADF, encryption algorithm is null". Otherwise it picks one of two encoders. `encodeInPlain` writes the keys followed by a zero block of `blockSize()` bytes. `encodeWithKek` protects the keys and MACs them together with the flags. Both helpers read the field directly.

So the algorithm is the only thing tying the encoding to ADF placement, and it is only a parameter. `keys(EncryptionAlgorithm)` already takes the algorithm as an argument. Elsewhere in the program, `AdfDto` calls `keys(EncryptionAlgorithm.AES_128)` directly on a keyset, so some code already wants keyset material for a known algorithm without going through `writtenTo`.

The natural shape is a public `seosData(EncryptionAlgorithm)` that holds the body of today's `seosData()`. Both encoders become parameterised on the algorithm instead of reading the field. The no-argument `seosData()` keeps its null check and its exact message, then delegates with `this.encryptionAlgorithm`. Its output for any keyset that has been through `writtenTo` is therefore byte for byte what it is now.

I considered two alternatives. One is having the new method temporarily set the field, encode, then restore it. That makes the keyset stateful in a way that is easy to get wrong. The other is letting callers invoke `writtenTo` with dummy arguments just to set the algorithm. That lies about the keyset being in an ADF, and `PinAuthenticationKeysetObject` overrides `writtenTo` and probably does more work there. The new method must not touch the field at all. A later `writtenTo` still decides what `seosData()` uses, and `seosData()` still throws before `writtenTo` even if the explicit form was called first.

The package-private `encodeInPlain()` may be used by other classes in the package, so it keeps its signature. It becomes a one-line delegate to a private `encodeInPlain(EncryptionAlgorithm)` with the field's value. When the field is null it still fails, just as it did before when `blockSize()` was called on null. `encodeWithKek` is private, so it can simply take the parameter. The comment inside it, saying that the flags are left out because `seosData` prepends them, stays true for both public forms.

The explicit form gets a null check of its own with a separate `SeosException` message. A null algorithm passed by a caller is a different mistake from a keyset that has not been added to an ADF, and the message should say so. That check is reached only through the new method. The no-argument path has already rejected null with its own message, so its behaviour is unchanged.

The file header says `writtenTo` must run first and that `seosData` throws until then. With the new method that is only true of the no-argument form, so the header has to say which form depends on `writtenTo` and what the other form does. The field's Javadoc says it is set only by `writtenTo` and stays null until the keyset is written, and that remains accurate.

For a concrete case, take a keyset with one 16-byte key, no wrapping keys, and an algorithm with a 16-byte block, as `AES_128` probably has. Before `writtenTo`, calling `seosData()` throws the "has not been added to an ADF" exception today and afterwards. Calling `seosData(EncryptionAlgorithm.AES_128)` returns the encoded flags followed by 32 bytes: the 16 key bytes, then 16 zeros. After `writtenTo` with `AES_128`, `seosData()` returns those same bytes. With wrapping keys present, the explicit form returns the flags, the protected keys and the CMAC over flags plus protected keys, the same layout `seosData()` produces.

A test should check several things. `seosData(alg)` before `writtenTo` equals `seosData()` after `writtenTo(..., alg, ...)` for a plain keyset. `seosData()` still throws after `seosData(alg)` has been called, which shows nothing was recorded. `seosData(null)` throws the new message. For wrapped keysets, protection may not be deterministic, so the test should check length and the flags prefix rather than exact bytes.

@@ -1,8 +1,9 @@
 /*
  * Encodes a symmetric keyset as its flags followed by its keys, either plain or protected under
- * wrapping keys. writtenTo must run first because it records the encryption algorithm that
- * seosData needs, and seosData throws until then. Subclasses only supply the key list for an
- * algorithm.
+ * wrapping keys. The no-argument seosData uses the encryption algorithm recorded by writtenTo and
+ * throws until then; seosData(EncryptionAlgorithm) encodes for an explicitly given algorithm
+ * without recording it, so a keyset can be encoded before it is added to an ADF. Subclasses only
+ * supply the key list for an algorithm.
  */
 package com.assaabloy.seos.access.domain;
 
@@ -41,9 +42,23 @@
 		if (this.encryptionAlgorithm == null) {
 			throw new SeosException("Keyset has not been added to an ADF, encryption algorithm is null");
 		}
+		return seosData(this.encryptionAlgorithm);
+	}
+
+	/**
+	 * Encodes the keyset for the given encryption algorithm. Unlike seosData(), this does not
+	 * depend on writtenTo and does not record the algorithm, so a later writtenTo still decides
+	 * what the no-argument form uses.
+	 */
+	public byte[] seosData(EncryptionAlgorithm encryptionAlgorithm) {
+		if (encryptionAlgorithm == null) {
+			throw new SeosException("Encryption algorithm must not be null");
+		}
 		// When wrapping keys are present, the keys are encrypted and MACed; otherwise they are
 		// written in plain.
-		byte[] encodedKeys = (wrappingKeys() != null) ? encodeWithKek() : encodeInPlain();
+		byte[] encodedKeys = (wrappingKeys() != null)
+				? encodeWithKek(encryptionAlgorithm)
+				: encodeInPlain(encryptionAlgorithm);
 		return new FluentOutputStream()
 				.write(getKeyFlags().encode())
 				.write(encodedKeys)
@@ -51,20 +66,24 @@
 	}
 
 	byte[] encodeInPlain() {
+		return encodeInPlain(this.encryptionAlgorithm);
+	}
+
+	private byte[] encodeInPlain(EncryptionAlgorithm encryptionAlgorithm) {
 		FluentOutputStream fos = new FluentOutputStream();
 		// plain keys followed by one block of zero padding
-		for (SymmetricKey key : keys(this.encryptionAlgorithm)) {
+		for (SymmetricKey key : keys(encryptionAlgorithm)) {
 			fos.write(key.getBytes());
 		}
 		// One block of zeros follows the keys; for example, one 16-byte key with a 16-byte block
 		// size gives 32 bytes.
-		byte[] padding = new byte[this.encryptionAlgorithm.blockSize()];
+		byte[] padding = new byte[encryptionAlgorithm.blockSize()];
 		fos.write(padding);
 		return fos.toByteArray();
 	}
 
-	private byte[] encodeWithKek() {
-		byte[] encodedData = wrappingKeys().encryptionKey().protect(keys(this.encryptionAlgorithm));
+	private byte[] encodeWithKek(EncryptionAlgorithm encryptionAlgorithm) {
+		byte[] encodedData = wrappingKeys().encryptionKey().protect(keys(encryptionAlgorithm));
 		// The MAC covers the encoded flags as well as the protected keys, but the flags are left
 		// out of the returned bytes because seosData prepends them.
 		byte[] dataToMac = new FluentOutputStream()
